Announcement cards on the team hub print the whole announcement text, however long it is. One long coach or league post can therefore fill the screen and push the upcoming meets, which come last, far down the list. Please have a card show only the first four lines of a longer announcement, with a visible cue that there is more, and let a tap on the card open the full text and a second tap close it. Announcements that already fit should look as they do now and should not react to taps. An opened card should stay open across rotation.

AnnouncementCard draws the announcement text with a plain Text call that receives only body and SslType.caption. No maxLines is passed, so the card grows with the text. The header comment gives the order of the list: practices, coach announcements, league announcements, upcoming meets. The meets are the last section, so every extra line in an announcement pushes them further down. A reader who only wants the next meet has to scroll past the full wording of every post.

The remedy is to limit the height of the text and let the reader lift that limit for one card. I want this state inside AnnouncementCard and not in the view model. Whether a card is open is purely a display matter, and the header comment says that uiState is collected and nothing writes back. Two local booleans, expanded and overflows, keep that true for uiState. The comment also says that meet cards are the only clickable items, which stops being correct, so its wording has to change as well.

The harder question is when to offer the toggle. Counting characters would be a guess, because the number of lines depends on card width and font scale. Text already reports the real answer through onTextLayout: with maxLines set to four, hasVisualOverflow is true exactly when something was cut off. I record that value only while the card is collapsed. An expanded text has no line limit and reports no overflow, so recording it then would remove the control that closes the card.

Take a body that wraps to twelve lines. Today the card shows all twelve. With the limit it shows four lines ending in an ellipsis, followed by "Show more". A tap sets expanded to true, so all twelve lines appear with "Show less" below them, and a second tap returns to four lines. Now take a body of two lines, such as a short reminder. It shows two lines today and still does, because overflows stays false: no hint is drawn and no click handler is attached. A body of exactly four lines behaves the same way. A body of five lines gains little, since the hint takes up roughly the line that was hidden, but one fixed rule is easier to understand than a special case for that.

For the tap target I attach clickable to the whole card, before the padding, so the padded edge responds too. I add it conditionally instead of passing enabled = overflows. A disabled clickable still announces itself to accessibility services as a disabled control, which would be misleading on a short announcement that has nothing to open.

Both flags use rememberSaveable. Plain remember would lose them on rotation, and also when a lazy list item is scrolled away and disposed. Losing overflows alone would be awkward too: a returning card would first be drawn without its hint and then grow by a line once the text had been measured. The saved state follows the item key, which is probably derived from the announcement id. Where an announcement has no id, the state would follow whatever key the list falls back to, and I accept that for a display detail.

One case remains slightly imperfect. If an open card is rotated to a wider layout where the text would fit in four lines, overflows keeps its earlier value and "Show less" stays visible. The next tap collapses the card, the text is measured again, and the hint disappears. Measuring a second, hidden copy of the text to avoid this would not be worth the cost.

A Compose UI test should pin down three things. A long body shows "Show more", and a tap switches it to "Show less" and back. A short body shows neither label and has no click action. After a state restoration, an opened card is still open and can still be closed. The fallback from body to message and the author line need no new behaviour, so the title, author and relative time stay visible in both states.

@@ -3,8 +3,10 @@
  * when an error message is set, and otherwise one lazy list. That list stacks an optional team
  * header and then four sections (practices, coach announcements, league announcements, upcoming
  * meets), each with a title and either an empty-state message or one card per entry. State flows
- * one way: uiState is collected here and nothing writes back. Meet cards are the only clickable
- * items, and they pass the tapped meet with the captured context to openMeet.
+ * one way: uiState is collected here and nothing writes back. Meet cards are always clickable and
+ * pass the tapped meet with the captured context to openMeet. Announcement cards are clickable only
+ * when their text is too long for the collapsed card; a tap then expands or collapses it, and that
+ * state stays local to the card.
  */
 package com.mellaria.android.ui.teamhub
 
@@ -23,9 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +45,9 @@
 import com.mellaria.android.ui.theme.SslType
 import com.mellaria.android.ui.theme.relativeTimeLabel
 import com.mellaria.android.ui.theme.sslGlassCard
+
+/** Number of text lines an announcement card shows before it has to be expanded. */
+private const val COLLAPSED_BODY_LINES = 4
 
 @Composable
 fun TeamHubScreen(
@@ -252,11 +261,17 @@
 
 @Composable
 private fun AnnouncementCard(ann: AnnouncementDto) {
+    // Saveable so that both survive rotation and the item being scrolled out of the lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .sslGlassCard()
+                // Added only when there is text to reveal, so short announcements are not
+                // exposed as disabled buttons to accessibility services.
+                .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
                 .padding(SslSpacing.md),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -267,7 +282,26 @@
         // shown.
         val body = ann.body ?: ann.message
         if (!body.isNullOrBlank()) {
-            Text(text = body, style = SslType.caption)
+            Text(
+                text = body,
+                style = SslType.caption,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Recorded only while collapsed: expanded text never overflows, and storing that
+                // would take away the way to collapse the card again.
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (overflows) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = SslColors.blue,
+                    style = SslType.label,
+                )
+            }
         }
         // The author line, with its relative time from createdAt, appears only when an author name
         // is present.
